Let the dismission reason list handle its own selection. Today a row tap only hands the checkbox, position and text to the screen's listener. Every screen must then flip the box, keep the position-keyed map in step and work out the chosen texts itself. If it updates only the box, the tick is lost when the row is bound again.

A screen should be able to ask the list to do the selecting on tap, with no listener required. It should also be able to read the chosen reasons in list order and clear them. Screens that do not ask must behave exactly as now.

The adapter draws its ticks from a map keyed by position, and when that map exists each bind sets the checkbox from it. A tap does nothing to the map. It calls the listener with the live CheckBox, the position and the text, and stops there. The header comment says so outright: the adapter never writes to the map or toggles a checkbox itself.

That leaves the two halves of a selection in different hands. A listener that toggles the box it receives changes the visible row, but the next bind of that position reads the map again and overwrites the box. The listener therefore has to change both, and it has to know an unusual rule while doing so: any non-null entry counts as checked, so storing false does not untick a row. The adapter is the only place that defines this rule, so it is the natural place to offer a correct toggle.

I want this to be opt-in. Two activities build the adapter with a list and a map and then set a listener, and those listeners probably do the toggling themselves. If the adapter began toggling for everyone, such a listener would flip the box a second time and undo the tap. So a flag starts out false, and a public method, enableToggleOnTap, turns it on. I make it one-way rather than a boolean setter. Switching it off midway would leave unclear who owns the map, and a screen decides this once during setup.

A tempting alternative is to change the rule so that false means unchecked, which would let a toggle simply store the negated value. I leave that alone. A caller may already pass a false entry and see a ticked row, and the field's comment documents that result. Removing the entry on untick fits the present rule and needs no change in what existing maps mean. To keep the rule in one spot, I move the null test out of the bind code into a small isChecked method that binding, toggling and reading the chosen texts all share. For a map that is present, binding gives the same answer as before.

Take the reasons Salary, Distance and Health with an empty map. Under the present lines, a tap on Distance passes position 1 to the listener and the map stays empty unless the listener writes to it. If the listener only ticks the box, a later bind at position 1 finds null and sets it to unchecked. With toggling enabled, the same tap leaves {1=true} in the map and the box ticked, and a rebind ticks it again. Asking for the chosen reasons then gives a list holding just Distance. A second tap removes the entry, the box clears, and the chosen list is empty.

The odd case is a map that starts as {2=false}. Today the row for Health is drawn ticked. With toggling enabled it is still drawn ticked, it counts among the chosen reasons, and one tap removes the entry so the row becomes unticked. What the user sees and what the screen reads back agree, which would not hold if the reading method looked at the Boolean value while binding looked only for null.

The map may also be null, in which case binding leaves the checkbox as it was. Toggling cannot work without somewhere to record the choice, so enabling it creates a map when there is none and asks for a full rebind, so that any rows already on screen pick up the empty selection. When the caller did supply a map, the adapter writes into that same object. The caller therefore sees the selection there too, and clearing empties the caller's map. That is a new side effect, but only for a screen that calls the new methods, and the comments have to say it. Without a map, reading returns an empty list and clearing does nothing.

The listener still fires after a toggle, with the same three arguments, so a screen can refresh a counter or a button. By then the checkbox already shows the new state. In this mode a missing listener is legitimate, so the click returns early when there is none. In the default mode I leave the call as it is, and the listener remains a requirement before the first tap. The comment on the setter and the header both need to draw that distinction.

Chosen texts are collected by walking mList from the start rather than the map's keys. That gives list order whatever order the user tapped in, and an entry for a position beyond the end of the list is ignored instead of causing a failed lookup. One thing still has to be checked in the row layout: if the checkbox is itself clickable, touching it directly would bypass the row's click handler. It is probably not, since the current tap path depends on the row in the same way.

A test should pin down that, without enabling, a tap leaves the map untouched and reaches the listener. With it enabled, two taps on one row should add and then remove the entry, with and without a listener. Taps on rows 2 and then 0 should read back as Salary, Health. The {2=false} start, a null map and clearing a map shared with the caller deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Lists reason strings in a RecyclerView, each with a checkbox whose state comes from a
- * position-keyed map owned by the caller. The adapter never writes to the map or toggles a
- * checkbox itself; a row tap hands the row's checkbox, position and text to the listener set with
- * setOnItemClickListener, which has to be set before the first tap.
+ * position-keyed map owned by the caller. By default the adapter never writes to the map or
+ * toggles a checkbox itself; a row tap hands the row's checkbox, position and text to the listener
+ * set with setOnItemClickListener, which has to be set before the first tap. After
+ * enableToggleOnTap the adapter updates the map and the checkbox on each tap, and the listener is
+ * optional.
  */
 package com.talvalor.office.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.talvalor.office.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,9 +28,10 @@
     private Context mContext;
     /**
      * Shared with the caller; any entry for a position, even false, shows that row checked, e.g.
-     * {2=false} still checks row 2.
+     * {2=false} still checks row 2. Created here only when toggling is enabled without a map.
      */
     private HashMap<Integer, Boolean> mState;
+    private boolean mToggleOnTap = false;
     private onItemClickListener mOnItemClickListener;
 
     public DismissionReasonAdapter(Context context, List<String> list, HashMap<Integer, Boolean> state){
@@ -49,12 +53,17 @@
         // With a null map the checkbox is not touched, so it keeps whatever state the recycled
         // holder last had.
         if(mState != null){
-            boolean falg = mState.get(position) == null?false:true;
-            holder.mItem_cb.setChecked(falg);
+            holder.mItem_cb.setChecked(isChecked(position));
         }
         holder.mItem_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mToggleOnTap){
+                    holder.mItem_cb.setChecked(toggle(position));
+                    if(mOnItemClickListener == null){
+                        return;
+                    }
+                }
                 // Passes this row's live CheckBox, so a listener that toggles it changes the
                 // visible row directly.
                 mOnItemClickListener.onItemClickListener(holder.mItem_cb,position,data);
@@ -66,6 +75,55 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Makes each row tap flip the row's entry in the map and its checkbox before the listener, if
+     * any, is called; the listener must then not toggle them again. Writes to the caller's map.
+     */
+    public void enableToggleOnTap(){
+        mToggleOnTap = true;
+        if(mState == null){
+            mState = new HashMap<Integer, Boolean>();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the texts of all checked rows in list order, in a new list.
+     */
+    public List<String> getCheckedReasons(){
+        List<String> checked = new ArrayList<String>();
+        for(int i = 0; i < mList.size(); i++){
+            if(isChecked(i)){
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row; this empties the caller's map.
+     */
+    public void clearChecked(){
+        if(mState != null){
+            mState.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChecked(int position){
+        return mState != null && mState.get(position) != null;
+    }
+
+    // Unchecking removes the entry, because a false entry would still show the row checked.
+    private boolean toggle(int position){
+        if(isChecked(position)){
+            mState.remove(position);
+            return false;
+        }
+        mState.put(position, true);
+        return true;
     }
 
     class DismissionReasonHolder extends RecyclerView.ViewHolder{
@@ -85,7 +143,8 @@
         void onItemClickListener(CheckBox checkbox, int position, String data);
     }
     /**
-     * Replaces any earlier listener; the field stays null until this is called.
+     * Replaces any earlier listener; the field stays null until this is called, which is fine for
+     * taps only after enableToggleOnTap.
      */
     public void setOnItemClickListener(onItemClickListener listener){
         this.mOnItemClickListener = listener;
